The date-string parsing in DateUtil accepts input that is not a real date. Because the formatter is lenient, a value such as "2017-02-30" quietly rolls over to 2 March 2017. Trailing text after a valid prefix, such as "2017-07-14xyz", is also accepted. Both `parse` and the day/millisecond interval helpers then work on a date the caller never meant. Out-of-range fields and strings that do not fully match the pattern should count as parse failures and take the existing failure path. Valid dates should parse exactly as they do today.

Right now `parse` and `spaceMillisWithCurrentDate` each build a `SimpleDateFormat` and call `sdf.parse(...)` directly. That has two consequences. A fresh `SimpleDateFormat` is lenient, so fields out of range are normalised instead of rejected. `parse(String)` also stops at the first character it cannot use and reports success, so anything after a matching prefix is ignored. Neither failure reaches the `catch (ParseException e)` blocks that the code already has for bad input.

Take `parse("2017-02-30")`. Today it returns a `Date` for 2 March 2017. `spaceMillisWithCurrentDate("2017-02-30", "yyyy-MM-dd")` measures the interval to that same March date, and `spaceDayWithCurrentDate` does the same because it builds on it. `parse("2017-07-14xyz")` returns 14 July 2017 and nobody notices the garbage. A caller checking a user-entered expiry or deadline gets a believable number computed from the wrong date.

I want both entry points to share one strict parse. It turns leniency off and requires that the whole string be consumed. I'll put it in a small private helper that takes the already-configured `SimpleDateFormat`. That keeps the `Locale.CHINA` choice in `parse` and the default-locale formatter in `spaceMillisWithCurrentDate` exactly as they are. The helper calls `setLenient(false)` and uses the `ParsePosition` overload. It then throws a `ParseException` when the result is null or when the position index has not reached the end of the string. Throwing the checked exception, rather than returning null, means both callers keep their existing try/catch shape. Failures still print a stack trace. `parse` still returns null on failure, and `spaceMillisWithCurrentDate` still ends in the documented NullPointerException. For the error offset I use `getErrorIndex()` when it is set. Otherwise I use the stopping index, so the exception points at the trailing text.

I considered just adding `sdf.setLenient(false)` at each call site. That fixes the 30 February case but still lets trailing text through. Checking the end position separately at each site duplicates the logic. I also considered turning the NullPointerException into a clearer exception, but that is a different change, and the comment explicitly describes that behaviour today. The fix here is only about what counts as a failure.

With the new lines, `parse("2017-02-30")` returns null and prints the stack trace. `parse("2017-07-14xyz")` does the same, with an error offset of 10, where the trailing text starts. `spaceMillisWithCurrentDate("2017-02-30", "yyyy-MM-dd")` now reaches the null path. `parse("2017-07-14")` still returns midnight 14 July 2017 in the same locale. `parse("2016-02-29")` is a real leap day and still succeeds. Non-lenient parsing ignores the count of numeric pattern letters when the fields are separated, so "2017-7-4" still parses against "yyyy-MM-dd" as before. Nobody passing well-formed strings sees a difference. With a pattern containing `HH`, a value like "24:00:00" is now rejected, where before it rolled into the next day.

Passing a null string still throws from inside `SimpleDateFormat`, as it does now. I add no guard, because that behaviour is not part of this problem. `getFormatDate`, `getCurrentDate` and `afterDate` only format, so they are untouched. The existing tests for `getFormatDate`, and its use in the notice list, keep their results.

The comments need to match. The remark above the return in `spaceMillisWithCurrentDate` should say that out-of-range fields and trailing text now count as parse failures. The inline note in `parse` needs the same update. A new import of `java.text.ParsePosition` is required.

Tests should pin down several cases. `parse("2017-02-30")` and `parse("2017-07-14xyz")` must be null. `parse("2016-02-29")` must be non-null, and `parse("2017-07-14")` must still equal the previous result. `spaceMillisWithCurrentDate` with an impossible date should throw rather than return a number. A valid far-future date should keep giving a positive interval.

@@ -1,6 +1,7 @@
 package com.pridetro.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,12 +50,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date posDate = null;
         try {
-            posDate = sdf.parse(date);
+            posDate = parseStrict(date, sdf);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // If parsing fails, posDate stays null and this line throws NullPointerException. A
-        // positive result means the date lies in the future.
+        // If parsing fails (including out-of-range fields such as 2017-02-30 or trailing text),
+        // posDate stays null and this line throws NullPointerException. A positive result means
+        // the date lies in the future.
         return posDate.getTime() - System.currentTimeMillis();
     }
 
@@ -99,13 +101,33 @@
         SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_YMD, Locale.CHINA);
         Date date = null;
         try {
-            // On a parse failure this returns null instead of throwing.
-            date = sdf.parse(string);
+            // On a parse failure (including out-of-range fields such as 2017-02-30 or trailing
+            // text) this returns null instead of throwing.
+            date = parseStrict(string, sdf);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
     }
 
+    /**
+     * parse strictly: out-of-range fields are not rolled over and the whole string must match
+     * @param date date string
+     * @param sdf formatter carrying the pattern and locale
+     * @return date
+     * @throws ParseException if the string is not a valid date for the pattern
+     */
+    private static Date parseStrict(String date, SimpleDateFormat sdf) throws ParseException {
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = sdf.parse(date, position);
+        if (result == null || position.getIndex() != date.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+        }
+        return result;
+    }
+
 
 }
